The extraction code copies bytes from one stream to another in two places: once for each zip entry and once when copying the archive out of assets. The two loops are the same apart from buffer size, and each opens and closes its own buffered streams. The preference key for the stored version code is also typed out twice, once where it is read and once where it is written. Both are easy to let drift apart on the next change. Stream copying should live in one place and the key should be named once. Behaviour, files on disk and stored preferences must stay exactly as they are.

Today `unzipBaidu` and `copyFile` both wrap a source in a `BufferedInputStream` and a `FileOutputStream` in a `BufferedOutputStream`. Each then runs a read/write loop until `read` returns -1 and closes the input before the output. The only real difference is the buffer: 100 bytes for zip entries and 1024 bytes for the asset copy. The small buffer looks accidental rather than chosen. Nothing in the extraction depends on it.

The version-code key has the same kind of duplication. `unzipBaidu` reads it with `SpUtils.getInt(context, "app_version_code")` in its guard condition and writes it with `SpUtils.putInt(context, "app_version_code", ...)` after the loop. If the two literals ever differ, the upgrade check breaks without any sign: the read would always return the default of 1. Any versionCode above 1 would then look like an upgrade on every launch and trigger a full re-extraction.

I will add one private helper, `copyStream(InputStream, OutputStream)`. It does the buffering, the loop and the two closes in the same order the current code uses, input first, then output. It throws `IOException` like both callers already do. Both call sites become one call, and the 1024-byte buffer applies to both. I considered keeping the helper inside `copyFile` and calling it from `unzipBaidu`, but the two callers get their input differently (`z.getInputStream(entry)` versus `context.getAssets().open("baidu")`). A plain stream-to-stream method is the smallest shape that fits both. The helper needs `java.io.InputStream` and `java.io.OutputStream`, so those imports go next to the existing `java.io` ones.

For the key I add a private constant `APP_VERSION_CODE` next to `IS_UNZIPED` and use it for both the read and the write. Its value stays exactly "app_version_code". Devices that already have it stored must keep reading it, otherwise every existing install would re-extract once.

Order of side effects matters here, and the change keeps it. In `copyFile`, the asset is opened before the destination file is created. With `copyStream(context.getAssets().open("baidu"), new FileOutputStream(file))`, Java evaluates arguments left to right, so a missing asset still throws before `_zx_res/baidu` is truncated. In the zip loop, `z.getInputStream(entry)` is still evaluated before `new FileOutputStream(fileEntryname)`. The existing comment about `FileOutputStream` throwing when a parent folder is missing stays accurate, and that throw still ends the whole extraction through the outer catch. The `putBoolean` call stays right after the entry copy, so the flag is still set after the first file entry, and the version code is still written only after the loop finishes. Exception behaviour does not change either: like today, a failure partway through a copy leaves the streams unclosed. I am not folding a try/finally into this refactor.

Take an example: an archive holding a directory entry `a/` and a 250-byte file `a/b.txt`. Today the file is written in reads of at most 100 bytes, e.g. 100, 100, 50, then `IS_UNZIPED` is set to true. After the loop, `app_version_code` is stored, say as 7. With the new code the same file may be written in a single 250-byte chunk. The bytes in `_zx_res/a/b.txt`, the flag and the stored 7 are identical. On the next launch with versionCode still 7, the guard reads 7 under the constant, sees 7 > 7 is false, and logs that the archive was already extracted, exactly as now.

The public surface stays the same. `prepare(Context)` and `loadSo(Context, String)` keep their signatures and logging, and `loadSo` is not touched at all. The activity that calls `prepare(this)` and `loadSo(this, "cocos2dcpp")` is unaffected, as are the existing tests that call `prepare` with a context, with null, and `loadSo` with "game". `SpUtils` and `IS_UNZIPED` keep their names and visibility.

A test should pin down the parts that are easy to break. After `prepare` on a context whose files directory holds a small zip named baidu with a nested entry, the extracted bytes must match the archive. The preferences file must hold `isUnziped` true and `app_version_code` equal to the package versionCode. A second `prepare` must leave an extracted file untouched even if it was modified in between. A test where `_zx_res/baidu` is absent and the asset copy succeeds should check that the copied file is byte-identical to the asset. That covers the 1024-byte loop on a file larger than one buffer.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,6 +30,7 @@
 public class PrepareSdkUtils {
 	private static final String TAG = "sdk";
 	static String IS_UNZIPED = "isUnziped";
+	private static final String APP_VERSION_CODE = "app_version_code";
 	
 	/**
 	 * A null context throws at once. If baidu is in neither place, only a log line results. An
@@ -87,7 +90,7 @@
 	private static final void unzipBaidu(Context context,File resDir){
 		// Unpacks when the flag is unset or the installed versionCode exceeds the one stored at the
 		// last unpack. A missing stored value reads as 1.
-		if(!SpUtils.getBoolean(context,IS_UNZIPED)||getApplicationVersionCode(context)>SpUtils.getInt(context, "app_version_code")){
+		if(!SpUtils.getBoolean(context,IS_UNZIPED)||getApplicationVersionCode(context)>SpUtils.getInt(context, APP_VERSION_CODE)){
 			try {
 				File zipFile = new File(resDir, "baidu");
 				// ZipInputStream walks the entry headers while ZipFile supplies each entry's data;
@@ -103,15 +106,7 @@
 					if(entry.isDirectory()){
 						fileEntryname.mkdirs();
 					}else{
-						BufferedInputStream bi = new BufferedInputStream(z.getInputStream(entry));
-						BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(fileEntryname));
-						byte[] buffer = new byte[100];
-						int len =-1;
-						while((len=bi.read(buffer))!=-1){
-							bo.write(buffer,0,len);
-						}
-						bi.close();
-						bo.close();
+						copyStream(z.getInputStream(entry), new FileOutputStream(fileEntryname));
 						// The flag is set after the first file entry, but the version code is
 						// stored only after every entry is done. An IOException midway leaves the
 						// flag set with the old version code.
@@ -120,7 +115,7 @@
 				}
 				in.close();
 				z.close();
-				SpUtils.putInt(context, "app_version_code", getApplicationVersionCode(context));
+				SpUtils.putInt(context, APP_VERSION_CODE, getApplicationVersionCode(context));
 				Log.i(TAG, "解压baidu成功");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,17 +134,24 @@
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		BufferedInputStream bis = new BufferedInputStream(context.getAssets().open("baidu"));
 		File file = new File(dir,"baidu");
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		copyStream(context.getAssets().open("baidu"), new FileOutputStream(file));
+		Log.i(TAG, "复制baidu至_zx_res目录");
+	}
+	
+	/**
+	 * Copies input to output through buffers, then closes input and output in that order.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		BufferedInputStream bi = new BufferedInputStream(input);
+		BufferedOutputStream bo = new BufferedOutputStream(output);
 		byte[] buffer = new byte[1024];
-		int length = -1;
-		while((length= bis.read(buffer))!=-1){
-			bos.write(buffer,0,length);
-		}
-		bis.close();
-		bos.close();
-		Log.i(TAG, "复制baidu至_zx_res目录");
+		int len = -1;
+		while((len=bi.read(buffer))!=-1){
+			bo.write(buffer,0,len);
+		}
+		bi.close();
+		bo.close();
 	}
 	
 	private static final int getApplicationVersionCode(Context context) {
